Back presses can cross with registering or cancelling an interception when the page's call and the press arrive on different threads. A page can receive a back callback before setPageBackAction has been answered, or after cancelPageBackAction has been answered. In the second case the press is swallowed although nobody handles it any more. A press can also go to a caller that has just been replaced. Each back press should fall cleanly before or after any such call, so that pages can trust the answers they get. Codes, messages and results otherwise stay as they are.

The ability has one piece of state, request, and three methods that touch it. setPageBackAction stores the completer and then completes it to acknowledge the registration. cancelPageBackAction sets request to null and then completes its own completer. onBackMayBeIntercept reads request, completes it with code "0" if it is there, and tells the host whether the press was consumed. Each of these is two steps, and nothing keeps the steps of one method from mixing with those of another.

That matters because the callers are probably on different threads. The class is registered for both the web and the RN ability groups. Android WebView calls its JavaScript interfaces on a background thread, and React Native normally runs native methods off the main thread as well, whereas a back press is delivered on the main thread. The dispatcher in between might move everything to the main thread, and that is worth checking. However, this class neither requires nor states such a rule, and request is a plain field with no visibility guarantee between threads.

Take registration first, with request starting as null. The page calls setPageBackAction, the assignment runs, and the user presses back before req.complete() is reached. Today onBackMayBeIntercept finds the new completer, completes it with "0" and returns true, and only then does the plain acknowledgement go out on the same completer. The page gets its back event first and its registration answer second. With the new lines the press either waits until the acknowledgement has been issued and then completes with "0", or it gets in first, finds null and returns false. Both outcomes are ones that a page can reason about.

Cancelling is the worse case. Suppose request holds completer A and the main thread has just read it inside the let. The other thread now sets request to null and completes the cancel call. The main thread then completes A with "0" and returns true, so the page is told about a back press after it was told that interception is off, and the host does not go back either. Under the new lines the press is either answered before the cancel takes effect, or it sees null and returns false. A replacement has the same shape: A can be completed after B has been stored and acknowledged, which contradicts the rule that only the latest caller gets callbacks.

I put a private lock around the pair of steps in each method. Marking the field as volatile would be smaller, but it only fixes visibility. The gap between storing and acknowledging, and the one between reading and completing, would remain. Swapping the two statements in setPageBackAction does not help either, because the page could then hold an acknowledgement while a press still slips past the interception. The store and the answer have to be one unit, and so do the read and the callback.

The price is that a completer is called while the lock is held, and the main thread may wait for it. That is fine as long as completing only hands the result over, which is probably how the bridge behaves. If a completer blocked until the main thread had done some work, a concurrent back press could deadlock, so that has to be confirmed in the completer implementations. A completer that calls back into this ability on the same thread is safe, since the monitor is reentrant.

request stays a public var with the same type, so code that reads or assigns it directly keeps compiling. Such code does not take the lock, so I also make the field volatile, which at least lets an outside reader see the current value. The patch checks stay ahead of the lock. If a completer throws, the monitor is released and request keeps whatever was assigned before, as it does today.

On a single thread nothing changes. A registration followed by two back presses still gives one plain completion and two completions with "0", and both presses return true. After a cancel, a press returns false. The comment about request not being cleared after firing therefore remains true.

A test should use a completer whose complete() parks on a latch. While setPageBackAction is parked, a second thread calls onBackMayBeIntercept, and the test asserts that no "0" completion is recorded until the latch opens, and that one follows afterwards. The mirror case parks the "0" completion, starts a cancel on another thread, and asserts that the cancel is answered only after that callback has finished. A plain sequential test should pin the return values.

@@ -20,6 +20,7 @@
 /**
  * 页面返回前置拦截能力。
  * 支持 setPageBackAction 注册拦截，cancelPageBackAction 取消拦截。
+ * 注册、取消与返回键回调可能来自不同线程，三者通过 backLock 互斥执行。
  */
 @AbilityGroupForWeb
 @AbilityGroupForRN
@@ -33,8 +34,17 @@
     /**
      * Only one completer is held: a later setPageBackAction replaces the earlier one, so only the
      * latest caller gets back-press callbacks.
+     *
+     * Volatile so that code reading it without backLock still sees the current value.
      */
+    @Volatile
     var request: JsMethodCompleter<InvokeParam>? = null
+
+    /**
+     * Makes each change of request one step with the answer that belongs to it, so a back press
+     * falls either entirely before or entirely after a set or cancel call.
+     */
+    private val backLock = Any()
 
     @AbilityMethodForJs(
         param = InvokeParam::class,
@@ -43,10 +53,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(req), this, changeQuickRedirect, false, 30404, arrayOf<Class<*>>(JsMethodCompleter::class.java), Void.TYPE).isSupported) {
             return
         }
-        request = req
-        // The call is completed at once, yet the completer stays stored so onBackMayBeIntercept
-        // can complete it again later.
-        req.complete()
+        synchronized(backLock) {
+            request = req
+            // The call is completed at once, yet the completer stays stored so
+            // onBackMayBeIntercept can complete it again later. Holding backLock keeps a back
+            // press from completing it before this acknowledgement.
+            req.complete()
+        }
     }
 
     @AbilityMethodForJs(
@@ -56,8 +69,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(req), this, changeQuickRedirect, false, 30405, arrayOf<Class<*>>(JsMethodCompleter::class.java), Void.TYPE).isSupported) {
             return
         }
-        request = null
-        req.complete()
+        // Waits for a back callback that is already being delivered, so none is sent after the
+        // cancel has been answered.
+        synchronized(backLock) {
+            request = null
+            req.complete()
+        }
     }
 
     override fun onBackMayBeIntercept(): Boolean {
@@ -67,9 +84,12 @@
         }
         // request is not cleared after firing, so every back press until cancelPageBackAction
         // completes it with code "0" and returns true; a null request returns false.
-        return request?.let {
-            it.completeWithStringDebugMsg("0", "点击返回键回调")
-            true
-        } ?: false
+        // backLock keeps request from being replaced or cancelled between the read and the callback.
+        return synchronized(backLock) {
+            request?.let {
+                it.completeWithStringDebugMsg("0", "点击返回键回调")
+                true
+            } ?: false
+        }
     }
 }
